The Custom Ad request path says the same thing twice in different ways. The promise that listener callbacks run on the main thread is written out once for errors in a shared helper and again, inline, for successful results. On top of that, the whole request flow sits nested inside the pre-request check, and the check itself juggles a mutable flag. I would like the request flow flattened and both callback outcomes delivered through one consistent route. The point is that future changes to delivery only have to be made once. Behaviour, callbacks and log messages must stay exactly as they are.

Today the three-argument requestAd wraps its entire body in `if (checkForErrorsBeforeRequesting(listener))`. Inside it, the method logs, builds an AdRequestParams and dispatches an anonymous AdRequestCallback. That anonymous class nests two more levels: onSuccess builds a CustomAdResponse and then opens its own anonymous Runnable inside `ThreadPool.executeInMain` to call `listener.onAdReceived`. onFailure simply calls `notifyAdError`. So the error side has a named helper that states the main-thread rule, and the success side repeats the same scaffolding inline, four indentation levels deep. The comment explaining why results go to the main thread is attached only to the inline copy.

The asymmetry is the weakness. If delivery ever changes, for example to a different executor or to guard against a listener that throws, someone has to find and change two places that look nothing alike. The nesting also makes the method harder to read than it needs to be, because the real flow of "check, log, build params, dispatch" is buried under the callback body.

My plan has three parts. First, I invert the check in requestAd into a guard clause, `if (!checkForErrorsBeforeRequesting(listener)) { return; }`, so the rest of the method runs at one indentation level. The existing comment about the listener already having been sent INVALID_SDK_VERSION stays above the guard and stays true. Nothing is dispatched when the check fails, exactly as before. The log line, the null-adRequest comment, the AdRequestParams construction with AdType.CUSTOM, adRequest and 7, and the comment about the third argument all keep their text and are only re-indented.

Second, I add a private static notifyAdReceived(listener, customAdResponse) next to notifyAdError, built the same way: a final listener, a final value and an anonymous Runnable posted through `ThreadPool.executeInMain`. The sentence about listeners being able to touch views directly moves into its javadoc, so the reason for main-thread delivery now sits beside the helper that enforces it. The notifyAdError javadoc keeps its wording; it is still accurate.

Third, I pull the anonymous AdRequestCallback out into a private static nested class, CustomAdCallback. It extends `AdRequestCallback<ImageAdvertisement, Void>`, takes the context, the request params and the listener, passes the first two to `super(context, requestParams)` just as the anonymous subclass did, and keeps the listener in a final field. Its onSuccess logs "CustomAd received" and calls notifyAdReceived with a fresh CustomAdResponse. Its onFailure logs the same "CustomAd request has failed with error: " message and calls notifyAdError. requestAd then shrinks to `AdRequestDispatcher.dispatch(new CustomAdCallback(context, requestParams, listener))`.

I considered a lighter version: leave the anonymous callback in place and only swap its inline Runnable for the new helper. That removes the duplicated delivery, but the dispatch call would still carry the whole callback body inside requestAd. Naming the callback makes requestAd read as the four steps it really is, and the class sits right next to the two notify helpers it uses.

I also considered one generic helper that takes a Runnable. That would not remove anything. Each caller would still write the anonymous Runnable and the listener call itself, which is exactly the scaffolding I want gone. Two narrow helpers keep call sites to a single line each and mirror the shape notifyAdError already has.

The same guard-clause idea applies to checkForErrorsBeforeRequesting. It currently starts with `ok = true`, flips it to false inside the `!Validator.isValidSDKVersion()` branch after logging and notifying, and returns the flag. I rewrite it to return true straight away when the SDK version is valid. Otherwise it logs "Request ad failed. Unsupported Android SDK version.", calls `notifyAdError(listener, AdError.INVALID_SDK_VERSION)` and returns false. The result is identical for both branches, the order of log then notify is unchanged, and its javadoc promise still holds: it returns true only when the request may proceed, and on false the listener has already been told why.

Take a device where `Validator.isValidSDKVersion()` is true and the server returns an ad. Today requestAd enters the if, dispatches, and the anonymous onSuccess logs, builds the response on the dispatcher's thread and posts a Runnable that calls onAdReceived once. After the change the guard falls through, CustomAdCallback.onSuccess logs the same line, builds the response on the same thread and hands it to notifyAdReceived. That posts one Runnable calling onAdReceived once. Now take a device where the check is false. Today the flag becomes false after INVALID_SDK_VERSION is posted, the if is skipped and the method ends. After the change the check returns false after the same post, and the guard returns before any logging or dispatch. The listener gets exactly one onAdError in both versions.

On edge cases: a null adRequest still flows through unchanged, both into the log expression and into AdRequestParams. The response is still built before posting, as it was, so any failure inside CustomAdResponse surfaces on the dispatcher's thread just as it does now. The listener reference lives in a field rather than a captured variable, which gives it the same lifetime as the callback object. The `final` on requestAd's listener parameter is no longer needed, but I leave the signature untouched. The two-argument requestAd overload is not affected at all.

The constructor of AdRequestCallback must be reachable from a subclass in this package. The anonymous subclass already calls it with the same two arguments, so a named subclass can too. AdRequestCallback, ThreadPool and the other imports all remain in use, so the import list does not change.

A test should pin down that a successful dispatch produces exactly one onAdReceived, delivered on the main thread, carrying a CustomAdResponse built from the advertisement. It should check that a failure produces exactly one onAdError with the dispatcher's error, and that an invalid SDK version produces one onAdError with INVALID_SDK_VERSION and no call to AdRequestDispatcher. None of those expectations differ between the current and the restructured code, which is the point of the refactor.

@@ -49,38 +49,19 @@
   public static void requestAd(Context context, AdRequest adRequest, final  RequestListener listener) {
     // When the check fails the listener has already been sent INVALID_SDK_VERSION, so nothing is
     // dispatched and no second callback follows.
-    if (checkForErrorsBeforeRequesting(listener)) {
-      // A null adRequest is allowed; it just leaves the request details out of the log line.
-      DevLogger.i("Requesting CustomAd" + (adRequest != null ? ". " + adRequest : ""));
+    if (!checkForErrorsBeforeRequesting(listener)) {
+      return;
+    }
 
-      // The third argument is passed through to AdRequestParams as is.
-      AdRequestParams requestParams = new AdRequestParams(AdType.CUSTOM,
-          adRequest,
-          7);
+    // A null adRequest is allowed; it just leaves the request details out of the log line.
+    DevLogger.i("Requesting CustomAd" + (adRequest != null ? ". " + adRequest : ""));
 
-      AdRequestDispatcher.dispatch(new AdRequestCallback<ImageAdvertisement, Void>(context, requestParams)
-      {
-        @Override
-        public void onSuccess(ImageAdvertisement customAd) {
-          DevLogger.i("CustomAd received");
-          final CustomAdResponse customAdResponse = new CustomAdResponse(customAd);
-          // Results are delivered on the main thread so listeners can touch views directly.
-          ThreadPool.executeInMain(new Runnable()
-          {
-            @Override
-            public void run() {
-              listener.onAdReceived(customAdResponse);
-            }
-          });
-        }
+    // The third argument is passed through to AdRequestParams as is.
+    AdRequestParams requestParams = new AdRequestParams(AdType.CUSTOM,
+        adRequest,
+        7);
 
-        @Override
-        public void onFailure(AdError error) {
-          DevLogger.w("CustomAd request has failed with error: " + error);
-          notifyAdError(listener, error);
-        }
-      });
-    }
+    AdRequestDispatcher.dispatch(new CustomAdCallback(context, requestParams, listener));
   }
 
   /**
@@ -95,6 +76,45 @@
       adRequest.setUserProfile(UserProfile.getSavedProfile(context));
     }
     requestAd(context, adRequest, listener);
+  }
+
+  /**
+   * Turns the dispatcher's result into a listener notification. Both outcomes go through the same
+   * main-thread helpers that the pre-request check uses.
+   */
+  private static class CustomAdCallback extends AdRequestCallback<ImageAdvertisement, Void>
+  {
+    private final RequestListener listener;
+
+    CustomAdCallback(Context context, AdRequestParams requestParams, RequestListener listener) {
+      super(context, requestParams);
+      this.listener = listener;
+    }
+
+    @Override
+    public void onSuccess(ImageAdvertisement customAd) {
+      DevLogger.i("CustomAd received");
+      notifyAdReceived(listener, new CustomAdResponse(customAd));
+    }
+
+    @Override
+    public void onFailure(AdError error) {
+      DevLogger.w("CustomAd request has failed with error: " + error);
+      notifyAdError(listener, error);
+    }
+  }
+
+  /**
+   * Results are delivered on the main thread so listeners can touch views directly.
+   */
+  private static void notifyAdReceived(final  RequestListener listener, final CustomAdResponse customAdResponse) {
+    ThreadPool.executeInMain(new Runnable()
+    {
+      @Override
+      public void run() {
+        listener.onAdReceived(customAdResponse);
+      }
+    });
   }
 
   /**
@@ -116,15 +136,13 @@
    * why.
    */
   private static boolean checkForErrorsBeforeRequesting(final RequestListener listener) {
-    boolean ok = true;
-
-    if (!Validator.isValidSDKVersion()) {
-      DevLogger.w("Request ad failed. Unsupported Android SDK version.");
-      notifyAdError(listener, AdError.INVALID_SDK_VERSION);
-      ok = false;
+    if (Validator.isValidSDKVersion()) {
+      return true;
     }
 
-    return ok;
+    DevLogger.w("Request ad failed. Unsupported Android SDK version.");
+    notifyAdError(listener, AdError.INVALID_SDK_VERSION);
+    return false;
   }
 
  }
